RubricListViewModel repeats itself and takes detours that hide what it does. onStart wires two pipelines into FeedLoadCoroutine by hand. They differ only in their source flows and a number, so a change to that wiring has to be made twice. replaceItem renames its parameters for no reason, and it looks up an index that it uses only to test whether the ad is present. Please remove the duplication and make the ad swap read directly. Behaviour must not change: callers, argument order, numbers, search error handling, fresh ids and the order of the ads all stay as they are.

Two of the pipelines in onStart have the same shape. Each one combines two flows, passes every pair to FeedLoadCoroutine(this, null, n).invoke(..., ..., null), and calls launchIn(scope). The first pairs AppFlows.excessCount with RaldaviaBannersInfo.cache under the number 1. The other pairs the search flow with AppFlows.excessCount under the number 2. Only the two sources and the number carry information, while the rest is wiring that has to be kept in step by hand.

The duplication is slightly disguised, because the first pipeline uses the top-level combine(a, b) and the second uses the extension form a.combine(b). These forms mean the same thing in kotlinx.coroutines: both call the transform with the latest value of each flow, once each flow has emitted. I can therefore express both with the top-level form without affecting when the transform runs.

I put the shared part in a private function, launchFeedLoad, which takes the scope, the two flows and the number. The order of the flows matters. Under the number 1 the ad-free value is the first argument of invoke, and under the number 2 it is the second. It is tempting to let the helper supply AppFlows.excessCount itself, since both calls use it, but then the helper would need a rule for which position it takes. Passing both flows explicitly keeps that order readable at each call.

The catch on the search flow stays outside the helper. It handles only upstream search errors, through SuspendErrorHandler with the number 5, and the first pipeline has no such handler. Moving it into the helper would give the banner pipeline error handling that it does not have today, and placing it after combine would also catch failures of the transform. So I build the search flow with its catch first, keep it in a local called details, and pass that local on. The qualified this@RubricListViewModel also stays there, because plain this inside catch is the flow collector.

Inside the helper, plain this is the view model, because the lambda given to combine has no receiver of its own and the helper is an ordinary member function. The flow types become the type parameters A and B. The existing invoke already accepts an ad-free value first in one place and a search result first in the other, so its parameters are probably loose enough to take unconstrained types. The compiler confirms that or rejects it at once. The helper's signature needs imports for CoroutineScope and Flow, both from the coroutines library that the class already uses.

In replaceItem the first two statements only rename oldItemData and newItemData. I drop these locals and use the parameters directly. Renaming the parameters to the shorter names would look nicer, but DiscountStateRefresh calls replaceItem, possibly with named arguments, so the parameter names stay.

The lookup is the other detour. The code calls indexOf, tests whether the result is below 0, copies the list, and then calls remove, which searches for the same element again. MutableList.remove already returns false when no equal element exists, so one call can both test and remove. Both methods compare with equals and both settle on the first match, so the element that goes is the same. The one internal difference is that the list is now copied before an absent item is noticed. This costs a short-lived copy and never reaches the state, because the early return comes before state.update.

Take ads holding A, B and C, and a call that replaces B with N. Today indexOf gives 1, remove drops B, and a banner built from N with a fresh id is appended, so the result is A, C and the new banner. With the direct version, remove returns true and the result is the same. If the old item is some X that is not in the list, today's index is -1 and the function leaves the lock without touching the state. In the new form remove returns false and the function leaves at the same point, before FileUtils.newId is called.

I considered moving the whole swap into the state.update lambda, since the list is read before that update. However, update may run its lambda again when another writer interferes, which would draw several ids, and it would also change what happens when ads is written without the mutex. That is a behavioural question and not part of this cleanup. The read, the swap and the update therefore stay in their present order under mutex.withLock.

A test for replaceItem should pin down three cases: a present item is removed and its replacement is last with a new id, an absent item leaves ads unchanged, and only the first of two equal items goes. For onStart, a test should check that FeedLoadCoroutine still gets the ad-free value first under 1 and second under 2. Swapped flows are the likeliest slip here, and loosely typed parameters might let them compile.

@@ -19,6 +19,8 @@
 import app.messaging.MessageUtils.launchInScope
 import app.remote.flow.searchFlow
 import raldavia.model.RaldaviaBannersInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -54,9 +56,7 @@
         val scope = newJob()
 
         // The ad-free time left (null when ads show) and the banners decide the tab banner.
-        combine(AppFlows.excessCount, RaldaviaBannersInfo.cache) { adFree, raldavia ->
-            FeedLoadCoroutine(this, null, 1).invoke(adFree, raldavia, null)
-        }.launchIn(scope)
+        launchFeedLoad(scope, AppFlows.excessCount, RaldaviaBannersInfo.cache, 1)
 
         createDataFlow(getDatabase().basketDiscountQueries.queryAsc()) { SqlMappers(26).invoke(it) as BasketDiscount }
             .collectInScope(scope) { selectItems ->
@@ -65,11 +65,25 @@
 
         // The id is read once, from the state at start. Upstream search errors go to
         // SuspendErrorHandler instead of escaping launchIn into the scope.
-        searchFlow("${state.value.discountUi.id}")
+        val details = searchFlow("${state.value.discountUi.id}")
             .catch { SuspendErrorHandler(this@RubricListViewModel, null, 5).invoke(this, it, null) }
-            .combine(AppFlows.excessCount) { details, adFree ->
-                FeedLoadCoroutine(this, null, 2).invoke(details, adFree, null)
-            }.launchIn(scope)
+
+        launchFeedLoad(scope, details, AppFlows.excessCount, 2)
+    }
+
+    /**
+     * Combines both flows on the scope and hands each pair, in the given order, to
+     * FeedLoadCoroutine under the given number.
+     */
+    private fun <A, B> launchFeedLoad(
+        scope: CoroutineScope,
+        first: Flow<A>,
+        second: Flow<B>,
+        number: Int,
+    ) {
+        combine(first, second) { a, b ->
+            FeedLoadCoroutine(this, null, number).invoke(a, b, null)
+        }.launchIn(scope)
     }
 
     fun openItem(id: String) {
@@ -83,37 +97,28 @@
     }
 
     suspend fun replaceItem(oldItemData: YaBannerItem2, newItemData: YaBannerItem2) {
-        val oldItem = oldItemData
-        val newItem = newItemData
-
         mutex.withLock {
 
-            val items1 = state.value.ads
+            val items = state.value.ads.toMutableList()
 
-            // The index only tests presence. Removal drops the first equal element, and the
+            // Removal drops the first equal element and returns false if there is none. The
             // replacement is appended at the end, not put back at the old position.
-            val index = items1.indexOf(oldItem)
-
-            if (index < 0) return@withLock
-
-            val items2 = items1.toMutableList()
-
-            items2.remove(oldItem)
+            if (!items.remove(oldItemData)) return@withLock
 
             // The replacement gets a fresh id from FileUtils.newId, so the old id no longer finds
             // it in openItem.
-            items2.add(
+            items.add(
                 YaBannerItem2(
                     id = FileUtils.newId().toString(),
-                    isLoading = newItem.isLoading,
-                    data = newItem.data,
-                    isCached = newItem.isCached,
-                    adSource = newItem.adSource,
-                    adType = newItem.adType,
+                    isLoading = newItemData.isLoading,
+                    data = newItemData.data,
+                    isCached = newItemData.isCached,
+                    adSource = newItemData.adSource,
+                    adType = newItemData.adType,
                 )
             )
 
-            state.update { it.copy(ads = items2) }
+            state.update { it.copy(ads = items) }
         }
     }
 }
